When grandpa catches the fishing cat, the cat's escape is fixed: it always runs 200 units away, then always walks back to the cat tree and sits down. A scene with little room, or one where the cat should hurry back or not come back at all, cannot reuse this transition.

Let whoever creates the transition choose how far the cat flees, and whether it walks back, runs back or sits down where it stopped. A flee distance that is not positive should be rejected on creation. Existing two-argument uses must behave exactly as they do today.

FishingSleepTransition takes only the two scripts, a and b, so nothing about the cat's escape can be chosen from outside. The flee target is built with the literal 200f, and the steps after it always set the "walk" mode, resolve a point through TargetCatTree, send the cat there with CommandGo and make it sit. The sequence suits one scene, but any other scene has to accept the same distance and the same return.

The two things worth opening up are the distance and what follows the flight, because they are the parts that depend on the scene. I add both as constructor parameters with defaults: 200f for the distance, and a walking return for the behaviour. The program already creates this controller as FishingSleepTransition(it,partner), and that call keeps compiling and gets the same escape. Since Kotlin defaults alone do not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads, so that both forms exist on the JVM.

For the return I prefer an enum with three values over a pair of booleans. A flag for "returns" and another for "runs back" would allow the combination of running back without returning, which means nothing. Passing the mode string directly would be shorter, but it would expose the raw "walk" and "run" strings to callers and still need a special value for a cat that stays. With the enum, a when lists the three cases next to each other.

The distance keeps its present meaning: the target is the cat's current x minus the sign of its direction times the distance, at the same worldZ. For a cat at x 500 with a direction sign of 1, the present code gives 300, and the new code gives 300 with the default and 420 with a distance of 80. With a sign of -1 the default gives 700, and 80 gives 580. Only the literal is replaced, and the comment that says 200 units has to change with it.

A negative distance would reverse the flight. With -50, x 500 and sign 1, the target would be 550, which is on the side the cat was facing before it turned around. Zero would leave the cat running on the spot, or not at all. Neither is an escape, so an init block requires the distance to be greater than zero and throws IllegalArgumentException otherwise. That comparison also rejects NaN. Checking at construction puts the failure at the call that supplied the bad number, not later, when the actions are queued.

The movement mode needs some care. The cat is put into "run" before it flees, and today the "walk" command that precedes the return also means that it ends the sequence in "walk". If a cat that stays simply skipped the whole return, it would be handed back by ExtractAiCommand still in "run", and whatever the AI does next could probably happen at a run. So every case sets "walk" before the cat sits. Walking back sets it before the move, as now, running back sets it after the move, and staying sets it with no move at all.

The code that finds the tree and queues the exact move is needed by two of the three cases, so I move it into a small private function and call it from both. Its content stays as it is, including setExact(true) and the comment about the cast to CatBaseActivity. One consequence is useful: a cat that stays never reaches that cast, so a fishing script that is not a CatBaseActivity can use this case without the ClassCastException. The two returning cases still carry that condition.

For the default the order of queued actions is the same as before: "walk", then the move to the tree, then CatPose.SIT, then ExtractAiCommand. The tree point is also still resolved while the actions are being queued, not after the flight has finished. The last two actions are shared by all three cases, so a cat that stays also sits down and returns to its AI. I only reword the comment above the pose, because "resume sitting" no longer describes every place where the cat may end up.

One thing remains to be checked in ActorPairController. The new properties are assigned after the superclass constructor returns, so onThinkingA must not be called from within that constructor. Probably it runs later, when the scripts think, but if it did run during construction, it would read a distance of 0 and a null enum value.

A test should pin down the queued cat actions for each of the three cases, with the two-argument form compared against today's sequence. It should check the flee target for both direction signs, with 200 and with another distance such as 80. It should also check that 0 and a negative distance are refused, and that the last mode set is "walk" in every case.

@@ -21,13 +21,22 @@
 /**
  * Grandpa wakes up from his fishing sleep and catches the cat.
  *
- * The cat turns around, runs away, walks back to its target
+ * The cat turns around and runs away. By default it then walks back to its target
  * and sits down again.
+ *
+ * @param fleeDistance how far the cat runs away along x, must be positive
+ * @param catReturn what the cat does once it has run away
  */
-class FishingSleepTransition(
+class FishingSleepTransition @JvmOverloads constructor(
     a: ArenaScript,
-    b: ArenaScript
+    b: ArenaScript,
+    private val fleeDistance: Float = 200f,
+    private val catReturn: CatReturn = CatReturn.WALK
 ) : ActorPairController(a, b, ActorPairController.StartMode.BOTH) {
+
+    init {
+        require(fleeDistance > 0f) { "fleeDistance must be positive: $fleeDistance" }
+    }
 
     override fun onThinkingA(s: ArenaScript) {
         require(s is CatFishingScript)
@@ -43,23 +52,27 @@
 
         // run away from grandpa
         catActor.addAction(SetModeCommand("run"))
-        // The cat flees the way it faces once turned around, 200 units from its current x at the
-        // same Z.
-        val awayTarget = Vec2(catActor.arenaActor.worldX - DirectionUtil.getSignOf(cat.direction) * 200f, catActor.arenaActor.worldZ)
+        // The cat flees the way it faces once turned around, fleeDistance units from its current x
+        // at the same Z.
+        val awayTarget = Vec2(catActor.arenaActor.worldX - DirectionUtil.getSignOf(cat.direction) * fleeDistance, catActor.arenaActor.worldZ)
         val fleeCmd = CommandGo(awayTarget)
         fleeCmd.setWaitCycle(true)
         catActor.addAction(fleeCmd)
 
-        // walk back to cat tree
-        catActor.addAction(SetModeCommand("walk"))
-        // This cast throws ClassCastException unless the fishing script is also a CatBaseActivity.
-        val finder = TargetCatTree(catActor as CatBaseActivity)
-        val treeTarget = finder.getResolvedPoint(cat)
-        val walkBack = CommandGo(treeTarget)
-        walkBack.setExact(true)
-        catActor.addAction(walkBack)
+        // go back to cat tree or stay, the cat always ends up in walk mode
+        when (catReturn) {
+            CatReturn.WALK -> {
+                catActor.addAction(SetModeCommand("walk"))
+                addReturnToTree(catActor, cat)
+            }
+            CatReturn.RUN -> {
+                addReturnToTree(catActor, cat)
+                catActor.addAction(SetModeCommand("walk"))
+            }
+            CatReturn.STAY -> catActor.addAction(SetModeCommand("walk"))
+        }
 
-        // resume sitting
+        // sit down wherever the cat has ended up
         catActor.addAction(CatPoseController(CatPose.SIT))
         catActor.addAction(ExtractAiCommand())
     }
@@ -89,6 +102,15 @@
         gb.processor.add(ExtractAiCommand())
     }
 
+    private fun addReturnToTree(catActor: CatFishingScript, cat: CatActor) {
+        // This cast throws ClassCastException unless the fishing script is also a CatBaseActivity.
+        val finder = TargetCatTree(catActor as CatBaseActivity)
+        val treeTarget = finder.getResolvedPoint(cat)
+        val goBack = CommandGo(treeTarget)
+        goBack.setExact(true)
+        catActor.addAction(goBack)
+    }
+
     private fun standUpCat(o: ArenaScript, cat: CatActor, done: Script) {
         o.arenaActor.direction = DirectionUtil.mirrorDirection(o.arenaActor.direction)
         cat.pose = CatPose.STAND
@@ -99,4 +121,16 @@
         val gb2 = o as GrandpaBase
         (gb2.arenaActor as VillageActor).setHeadVariation(VillageActor.HeadVariation.RANDOM)
     }
+
+    /** What the cat does after it has run away from grandpa. */
+    enum class CatReturn {
+        /** Walk back to the cat tree. */
+        WALK,
+
+        /** Run back to the cat tree. */
+        RUN,
+
+        /** Stay where the flight ended. */
+        STAY
+    }
 }
